Today the only way to learn which UndispatchedCoroutine sits above a continuation is to call updateUndispatchedCompletion. That call needs a context carrying UndispatchedMarker and always saves the context and old value into whatever it finds. A caller that only wants to know whether such a coroutine exists, or which one it is, has to fake a context and accept the side effect. We want a public, side-effect-free lookup that walks the frames exactly as the update does. updateUndispatchedCompletion must keep its current results for every input.

updateUndispatchedCompletion does two jobs in one method. First it checks that the continuation is a CoroutineStackFrame and that the context holds UndispatchedMarker, returning null if either fails. Then it walks the caller frames. It stops with null at a DispatchedCoroutine or at the end of the chain, and stops with a result at the first UndispatchedCoroutine among the callers. Finally it calls saveThreadContext(context, oldValue) on what it found.

The walk itself is a useful query: which undispatched coroutine, if any, owns this continuation? Right now it can only be reached through the mutating path. To get an answer, a caller has to build a context containing UndispatchedMarker and pass some oldValue. Even then it receives the coroutine only after its saved thread context has been overwritten. A caller that wants to inspect, test, or decide something before saving has no clean entry point. The marker gate also means that without the marker the walk never runs at all, so the answer cannot be obtained independently of the context.

I want to split the lookup from the recording. A new public static method will take only the continuation and return the same UndispatchedCoroutine the walk would reach. updateUndispatchedCompletion then keeps its two early checks, calls the lookup, saves into the result if there is one, and returns it. Its observable behaviour stays as it is: the same gates in the same order, the same walk, and the same save call.

One alternative the code suggests is a flag on updateUndispatchedCompletion that turns off saving. I prefer not to do that. The method name says "update", every caller would have to pass an extra argument, and the marker gate would still stand between a pure query and its answer. Another alternative is to expose the loop through a callback. That is more machinery than a single lookup that returns its result needs.

The lookup must not consult any context, because its purpose is to answer the structural question alone. It still needs its own instanceof CoroutineStackFrame check. It is public and may be handed any Continuation, and casting a plain continuation would throw. It returns null in that case, matching what the update does today for the same input.

Inside the lookup, the loop can return directly instead of breaking out and testing a local variable. At a DispatchedCoroutine it returns null. When getCallerFrame yields null it returns null. At the first UndispatchedCoroutine among the callers it returns that coroutine. The loop is a while (true) with no break, so Java accepts the method without a trailing return.

The existing comment about the start frame being tested only for DispatchedCoroutine moves into the lookup along with the loop, since that is where the rule now lives. The marker comment stays in updateUndispatchedCompletion and is still accurate there: the update skips the lookup entirely when the marker is missing. The file's header comment names the helpers and what they do, so it gains a sentence about the lookup.

In updateUndispatchedCompletion, the null-initialised completion local at the top is no longer needed. It becomes a local assigned from the lookup's result just before the save. The instanceof check stays ahead of the marker check, so a continuation that is not a stack frame never touches the context, as it does today.

Take a continuation built as Frame(Frame(undispatched)) with a context that holds the marker. Today the start Frame is not a DispatchedCoroutine, its caller is the inner Frame (neither null nor undispatched), and on the next round the caller is undispatched, so the update saves into it and returns it. Under the new code the update goes through the lookup and returns the same coroutine after the same save. The lookup alone also returns undispatched, and its saved state is left untouched.

Now pass the same continuation with a context lacking the marker. Today the update returns null and never walks. It still does. The lookup, which never looks at a context, returns undispatched. Next, take Frame(coroutine("DispatchedCoroutine", Frame(undispatched))). The start Frame's caller is the dispatched coroutine, which is not undispatched. On the next round the frame itself is a DispatchedCoroutine, so the result is null. That is true for both the update and the lookup, because the walk is identical.

Edge cases: a continuation that is itself an UndispatchedCoroutine is never matched as the start frame, because only callers are tested. I keep that as it is. A chain of only plain frames ends at a null caller and yields null. Nothing about newCoroutineContext or hasCopyableElements is involved. No new imports are needed, since Continuation, CoroutineStackFrame, DispatchedCoroutine and UndispatchedCoroutine are already imported.

A test should check that the lookup returns the undispatched coroutine for Frame(Frame(undispatched)) with no context involved. It should return null for a dispatched coroutine between the start and the target, and null for a continuation that is not a CoroutineStackFrame. It is also worth asserting that calling the lookup leaves the coroutine's saved thread context unchanged. The existing update tests should keep passing unchanged, which pins down that the marker gate and the save still behave as before.

@@ -3,7 +3,8 @@
  * merges two contexts. It first calls hasCopyableElements on each side and uses plain plus when
  * neither holds a CopyableThreadContextElement; otherwise it copies or merges those elements for
  * the child. updateUndispatchedCompletion walks the caller frames of a continuation to find an
- * UndispatchedCoroutine and hands it the context and the old value to save.
+ * UndispatchedCoroutine and hands it the context and the old value to save. findUndispatchedCompletion
+ * performs the same walk on its own, without looking at any context and without saving anything.
  */
 package app.eventloop;
 
@@ -25,7 +26,6 @@
 
 public final class CoroutineContexts {
     public static final UndispatchedCoroutine<?> updateUndispatchedCompletion(Continuation<?> continuation, CoroutineContext context, Object oldValue) {
-        UndispatchedCoroutine<?> completion = null;
         if (!(continuation instanceof CoroutineStackFrame)) {
             return null;
         }
@@ -34,26 +34,35 @@
         if (context.get(UndispatchedMarker.INSTANCE) == null) {
             return null;
         }
+        UndispatchedCoroutine<?> completion = findUndispatchedCompletion(continuation);
+        if (completion != null) {
+            completion.saveThreadContext(context, oldValue);
+        }
+        return completion;
+    }
+
+    public static final UndispatchedCoroutine<?> findUndispatchedCompletion(Continuation<?> continuation) {
+        // A pure lookup: it returns the UndispatchedCoroutine that updateUndispatchedCompletion would
+        // record into, but ignores UndispatchedMarker and saves nothing. A continuation that is not a
+        // CoroutineStackFrame has no caller frames to walk.
+        if (!(continuation instanceof CoroutineStackFrame)) {
+            return null;
+        }
         CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
         // The start frame is only tested for DispatchedCoroutine. The walk stops with null at a
         // DispatchedCoroutine or at the top of the chain, and stops with a result at the first
         // UndispatchedCoroutine among the caller frames.
         while (true) {
             if (frame instanceof DispatchedCoroutine) {
-                break;
+                return null;
             }
             frame = frame.getCallerFrame();
             if (frame == null) {
-                break;
+                return null;
             } else if (frame instanceof UndispatchedCoroutine) {
-                completion = (UndispatchedCoroutine<?>) frame;
-                break;
+                return (UndispatchedCoroutine<?>) frame;
             }
         }
-        if (completion != null) {
-            completion.saveThreadContext(context, oldValue);
-        }
-        return completion;
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
